Every request made through the shared HTTP client gets the same timeouts: 10 seconds to connect, 60 to read and 120 to write. A quick lookup that should give up early and a slow report that needs longer cannot ask for anything different. Let a single request choose its own limits with the headers X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis, each a positive whole number of milliseconds. These headers must never reach the server. An unusable value should fail that call with an IOException. Requests without the headers must behave as they do today.

The builder chain sets connectTimeout to 10 seconds, readTimeout to 60 and writeTimeout to 120, and nothing after that looks at the request. The client is a Koin singleton, so those three numbers are probably the limits for most traffic in the app. They are a fair middle ground, but they are wrong at both ends: a small lookup behind a spinner can sit for a full minute of silence, and an endpoint that thinks for 90 seconds before its first byte always fails.

Changing the numbers does not help, because any value that suits the slow endpoint makes the quick one worse. Passing timeouts into the constructor does not help either. AppModulesKt builds the factory with the two dev interceptor lists, and a third argument would still give one value for the whole client. It would also break that call unless I kept the existing constructor beside it. The choice has to travel with the request, so the constructor stays exactly as it is.

OkHttp supports this directly: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new limits for that one call. The client, its connection pool and its defaults are untouched. The alternative is a derived client per timeout profile through newBuilder, but then every call site has to hold the right client, and that spreads the wiring this factory exists to keep in one place.

The remaining question is how a request states its wish. A typed tag would be neater than text, but HttpClientFactory is package-private, so a tag type declared inside it cannot be used from the packages that build requests. Plain header names work from anywhere a request is assembled. The cost is that they are strings, so they need checking, and that they must be removed before the request goes out.

I put the new interceptor first, ahead of gzip. Being outermost, it hands the changed chain to everything below it, so if an inner interceptor proceeds more than once, each attempt through that chain runs under the requested limits. It also means the three headers are gone before the standard four or any dev interceptor sees the request. The order of the existing interceptors relative to each other does not move. The comment that calls gzip outermost becomes false, as does the opening comment's mention of fixed timeouts, so both need rewording.

I choose milliseconds rather than the seconds used in the builder for two reasons. A quick lookup may want less than a second or something like 1500 ms, which whole seconds cannot express. The chain methods also take an int and reject a duration that exceeds an int's worth of milliseconds. With milliseconds, anything Integer.parseInt accepts above zero is already in range, so there is no second overflow check to get wrong.

Bad values need a decision. Quietly falling back to the default would hide a typo, and the caller would believe in a limit that is not there. Letting NumberFormatException escape is worse, since callers of an HTTP client expect IOException, and an unchecked exception on a dispatcher thread can bring the app down. So text that is not a number, zero and negatives all become an IOException naming the header and the value. Zero is included on purpose: OkHttp reads it as no limit at all, and that should not be reachable by accident.

Take a request with X-Read-Timeout-Millis set to 180000. Today the client still gives up after 60 seconds without data, and nothing in the builder chain acts on the header or strips it, so it probably goes out to the server. With the new interceptor the read limit for that call is 180 seconds, connect and write stay at 10 and 120, and the header is dropped. With the value 3s, today's client ignores it; afterwards the call fails before any network work with the message X-Read-Timeout-Millis must be a positive number of milliseconds: 3s.

When none of the three headers is present, the interceptor proceeds with the very same request object on the chain it was given, so ordinary calls keep their present limits. If a header is repeated, Request.header returns the last value and removeHeader clears them all, so none slips through. These are still per-phase limits, not a cap on the whole call: a response that keeps trickling can outlast its read timeout, just as now. I still have to check that the project's OkHttp version is 3.9 or later, where the chain timeout methods exist, and that no request already uses these header names for something else.

Tests should pin down the behaviour at the wire. Against a local mock server, a delayed response with a short read header should time out, and the same delay without the header should succeed. The recorded request should carry none of the three names while keeping its other headers. A dev interceptor that records its chain can confirm 10000, 60000 and 120000 ms when no header is set, and that setting one header changes only its own limit. Values such as 0, -1, an empty string and 3s should each give an IOException with no request recorded.

@@ -1,8 +1,9 @@
 /*
  * Koin singleton factory for the OkHttpClient. It captures the caller's dev interceptor lists,
- * pulls the four standard interceptors from the scope, applies fixed timeouts and connection
- * retry, then appends the dev interceptors. Resolving the interceptors here triggers their own
- * singleton creation the first time the client is built.
+ * pulls the four standard interceptors from the scope, applies default timeouts and connection
+ * retry, lets a request replace the timeouts for its own call, then appends the dev interceptors.
+ * Resolving the interceptors here triggers their own singleton creation the first time the client
+ * is built.
  */
 package app.di;
 
@@ -14,7 +15,10 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,14 @@
 import org.koin.core.parameter.ParametersHolder;
 
 final class HttpClientFactory extends Lambda implements Function2 {
+    /**
+     * Request headers that replace one default timeout for a single call. The value is a positive
+     * whole number of milliseconds. The headers are removed before the request is sent.
+     */
+    private static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis";
+    private static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+    private static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
+
     /**
      * Added as application interceptors after the standard four; the list may be empty.
      */
@@ -59,14 +71,16 @@
         List<? extends Interceptor> list = this.$devInterceptors;
         List<? extends Interceptor> list2 = this.$devNetworkInterceptors;
 
-        // Timeouts are 10 s to connect, 60 s to read and 120 s to write. Application interceptors
-        // run in the order added, so gzip is outermost, then user-agent, auth and region, with any
-        // dev interceptors innermost before the network layer.
+        // Default timeouts are 10 s to connect, 60 s to read and 120 s to write; a request can
+        // replace them with the timeout headers. Application interceptors run in the order added,
+        // so the timeout headers are handled outermost, then gzip, user-agent, auth and region,
+        // with any dev interceptors innermost before the network layer.
         OkHttpClient.Builder clientBuilder = builder
                 .connectTimeout(10L, timeUnit)
                 .readTimeout(60L, timeUnit)
                 .writeTimeout(120L, timeUnit)
                 .retryOnConnectionFailure(true)
+                .addInterceptor(new CallTimeoutInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(interceptor2)
                 .addInterceptor(authInterceptor)
@@ -86,4 +100,53 @@
     public Object invoke(Object scope, Object parameters) {
         return invoke((Scope) scope, (ParametersHolder) parameters);
     }
+
+    /**
+     * Applies the timeout headers of a request to its own call and strips them. A request without
+     * any of them passes through unchanged.
+     */
+    private static final class CallTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Integer connectMillis = parseMillis(request, CONNECT_TIMEOUT_HEADER);
+            Integer readMillis = parseMillis(request, READ_TIMEOUT_HEADER);
+            Integer writeMillis = parseMillis(request, WRITE_TIMEOUT_HEADER);
+            if (connectMillis == null && readMillis == null && writeMillis == null) {
+                return chain.proceed(request);
+            }
+
+            Chain callChain = chain;
+            if (connectMillis != null) {
+                callChain = callChain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                callChain = callChain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                callChain = callChain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return callChain.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        private static Integer parseMillis(Request request, String name) throws IOException {
+            String value = request.header(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                int millis = Integer.parseInt(value);
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as zero and negative values.
+            }
+            throw new IOException(name + " must be a positive number of milliseconds: " + value);
+        }
+    }
 }
